On the task screen, the privilege tab disappears as soon as the equity task request comes back empty, and it never returns. If a later refresh (on resume, unhiding or pull-to-refresh) brings equity tasks back, the section fills again in the list. But there is no tab to jump to it, and scrolling to it highlights nothing. The privilege tab should follow the latest equity response the way the newbie tab follows the newbie response. It should come back in its usual place after the gold coin tab, without stealing the current selection.

Today the list always has three fixed sections: newbie at 0, daily at 1 and equity at 2. The tabs sit on top of them, and only one of them can be missing at the start. The single boolean newbieTabPending records whether the newbie tab is absent. Every tab/section conversion adds or subtracts (newbieTabPending ? 1 : 0). onTabSelected computes tab.getPosition() + offset, and onScrolled calls setScrollPosition with firstVisibleItemPosition minus the same offset.

The equity callback breaks that model. When dataInfo is empty it computes equityTab = newbieTabPending ? 1 : 2 and removes that tab if getTabCount() is larger. It keeps no record that it did so. The non-empty branch only sets item type 3 and the task beans, and the comment before setData says so plainly: nothing in this method adds the privilege tab back. Because refreshAll runs on resume, on unhiding and on pull-to-refresh, an empty response at any point hides the privilege tab for the rest of the fragment's life. Equity data that arrives later fills section 2 but has no tab.

The removal also only works by accident of arithmetic. The tab count check stands in for "is the privilege tab still there". That holds because the gold coin tab is never removed. Once I want to add the tab back, I need the real answer to "is it shown". Then I need its position given whether the newbie tab is shown, and the reverse mapping has to tolerate a missing tab in the middle or at the end.

A second boolean next to newbieTabPending is the obvious option. But then each mapping would need two offsets combined by hand, and the mental model of "shift by one" stops being true. Section 2's tab would move by whether section 0 is shown, and section 2 itself might have no tab. Instead I replace newbieTabPending with a small boolean array, sectionTabShown, indexed by section and starting as {false, true, true} to match what initTabs creates. A tab's position is simply the number of shown sections before its own. That one rule covers every combination of the two optional tabs.

On top of the array I add four small helpers. tabForSection returns the tab position for a section, or -1 when the section is out of range or has no tab. sectionForTab walks the shown sections and returns the one at a given tab position, or -1. showSectionTab marks a section shown and inserts its tab at the computed position, optionally selected. It does nothing if the tab is already there. hideSectionTab removes the tab if it is shown and marks it hidden. Two named constants, SECTION_NEWBIE and SECTION_EQUITY, keep the calls readable.

The order of the flag update and the tab operation matters. TabLayout fires onTabSelected synchronously from addTab with select true, and also from removeTabAt when the removed tab was selected. The old newbie code set newbieTabPending before calling addTab and before removeTabAt for exactly that reason. I keep the same discipline. showSectionTab sets the flag first and then computes the position, which counts only earlier sections but returns -1 unless the section's own flag is already set. hideSectionTab computes the position first and then clears the flag before removing. Any selection callback therefore sees the updated mapping.

The newbie callback keeps its behaviour. It calls showSectionTab(SECTION_NEWBIE, newbie title, true), which inserts at position 0 and selects, but only when the tab is not already shown, matching the old guard. The empty branch still stores IS_NEW false for the user id and then calls hideSectionTab, which removes position 0 only if the tab was shown. The equity callback calls hideSectionTab(SECTION_EQUITY) on an empty response. On a non-empty response it calls showSectionTab(SECTION_EQUITY, tabTitles.get(1), false). The privilege title is the second entry initTabs stored, so I adjust the tabTitles comment to say the title is reused. Passing false means a returning privilege tab does not yank the user away from whatever tab and scroll position they are on.

For onTabSelected, sectionForTab gives the same answers as before whenever the tabs exist. With no newbie tab, tab 0 maps to section 1 and tab 1 to section 2. With it, tab n maps to section n. I add an early return for -1, which should not occur for a real tab but keeps a bad position from reaching scrollToPositionWithOffset. The earlier scrollToPositionWithOffset(1, 0) call stays where it is.

For onScrolled I call tabForSection(firstVisibleItemPosition) and only call setScrollPosition when the result is not negative. I check this against the old behaviour. First visible section 0 with no newbie tab used to pass -1, which TabLayout probably ignores because it bounds-checks the rounded position. Now the call is skipped, so the result is the same. Section 2 with the privilege tab removed used to pass 1 (no newbie) or 2 (with newbie), and both equalled the tab count, so TabLayout probably ignored those too. Now tabForSection returns -1 and nothing is called. The highlight behaviour in every case the old code handled therefore stays as it was. findFirstVisibleItemPosition can also return -1 on an empty list, and tabForSection rejects that through its range check.

Take the case that motivates the change. With no newbie tasks, the first refresh returns an empty equity list. Old and new code both leave one tab, the gold coin tab, and the array becomes {false, true, false}. On resume the equity request returns two tasks. The old code sets section 2 to type 3 and still shows a single tab. The new code marks section 2 shown and computes position 1, since only daily precedes it, giving the tabs [gold coin, privilege]. Tapping privilege maps back through sectionForTab(1) to section 2.

Now consider newbie tasks present. The tabs are [newbie, gold coin, privilege] and the array is {true, true, true}. An empty equity response removes position 2, as the old equityTab value of 2 did. If the newbie list then empties, hideSectionTab removes position 0, leaving [gold coin]. When equity comes back with no newbie shown, the privilege tab is inserted at 1. If newbie tasks reappear first, the newbie tab lands at 0 and a later privilege tab lands at 2. Arrival order no longer matters, because each insertion position is derived from the current flags.

Repeated responses are idempotent. A second empty equity response finds the flag already false and removes nothing, which replaces the old tab-count guard. A second non-empty one finds the flag true and adds nothing, so the tab is never duplicated. The section bean is still replaced through taskAdapter.setData(2, bean) in both branches, so the list content is unchanged from today. I also have to mend the comment before that call, the field comments, the comments in both tab listeners and the class header, which all describe the single newbieTabPending offset.

A test should pin down the mapping helpers for all four combinations of the newbie and privilege tabs. It should check that tabForSection(2) is 1 or 2 and is -1 when hidden, and that sectionForTab is its inverse on shown tabs. On the fragment, it should check that an empty then non-empty equity response leaves the tab count back at two without the newbie tab and at three with it, with the privilege title at the last position. It should also check that a non-empty equity response does not change the selected tab, and that repeated empty responses never drop the gold coin tab.

@@ -4,7 +4,8 @@
  * initView binds the views, builds placeholder sections and tabs, then calls loadInviteInfo, which
  * ends in refreshAll. refreshAll fires independent requests whose callbacks each update one part
  * of the screen. refreshAll runs again on first invisibility, on resume, on unhiding and on
- * pull-to-refresh. The newbieTabPending flag ties tab indices to the list's three fixed sections.
+ * pull-to-refresh. A per-section record of which tabs are shown ties tab indices to the list's
+ * three fixed sections, so the newbie and privilege tabs can each come and go with their data.
  * Sign-in and task rewards are added to the displayed gold locally through addIncome.
  */
 package com.lansanix.pie.zzz.home.fragmentTask;
@@ -67,8 +68,9 @@
     private TabLayout tabLayout;
 
     /**
-     * Titles of the two tabs that are always created first; the newbie tab is added and removed
-     * separately and is never stored here.
+     * Titles of the gold coin and privilege tabs, created first in that order; the privilege title
+     * is reused when that tab comes back. The newbie tab is added and removed separately and its
+     * title is never stored here.
      */
     private List<String> tabTitles = new ArrayList<>();
     private SignInAdapter signAdapter;
@@ -87,10 +89,19 @@
     private ShareDialog shareDialog = null;
     private String invitationCode;
     /**
-     * True while no newbie tab is shown. Tab positions and list sections then differ by one, so
-     * every tab/list mapping adds or subtracts (newbieTabPending ? 1 : 0).
-     */
-    private boolean newbieTabPending = true;
+     * List section of the newbie tasks, in the fixed order of fragmentTaskBeans.
+     */
+    private static final int SECTION_NEWBIE = 0;
+    /**
+     * List section of the equity tasks, in the fixed order of fragmentTaskBeans.
+     */
+    private static final int SECTION_EQUITY = 2;
+    /**
+     * Whether each list section currently has a tab, indexed by section. The newbie tab starts
+     * absent, the gold coin and privilege tabs start present. A tab's position is the number of
+     * shown sections before its own, so tabs and sections stay matched as tabs come and go.
+     */
+    private boolean[] sectionTabShown = {false, true, true};
     /**
      * Stays true until a sign-state response, fetched with cached sign data, reports state "1";
      * only then does refreshAll stop asking for the sign state.
@@ -159,6 +170,63 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
         }
+    }
+
+    /**
+     * Returns the tab position of a section, or -1 when the section does not exist or has no tab.
+     */
+    private int tabForSection(int section) {
+        if (section < 0 || section >= sectionTabShown.length || !sectionTabShown[section]) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            if (sectionTabShown[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section a tab position points at, or -1 when no shown section has that position.
+     */
+    private int sectionForTab(int tabPosition) {
+        int position = 0;
+        for (int i = 0; i < sectionTabShown.length; i++) {
+            if (sectionTabShown[i]) {
+                if (position == tabPosition) {
+                    return i;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the tab of a section at its position if it is not shown yet, optionally selecting
+     * it. The section is marked shown first, so a selection callback already sees the new mapping.
+     */
+    private void showSectionTab(int section, String title, boolean select) {
+        if (sectionTabShown[section]) {
+            return;
+        }
+        sectionTabShown[section] = true;
+        tabLayout.addTab(tabLayout.newTab().setText(title), tabForSection(section), select);
+    }
+
+    /**
+     * Removes the tab of a section if it is shown. The section is marked hidden before the removal,
+     * so a selection callback already sees the new mapping.
+     */
+    private void hideSectionTab(int section) {
+        int position = tabForSection(section);
+        if (position < 0) {
+            return;
+        }
+        sectionTabShown[section] = false;
+        tabLayout.removeTabAt(position);
     }
 
     private void setListeners() {
@@ -192,10 +260,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("onTabSelected:---zzz---", "onTabSelected: " + tab.getPosition());
                 taskLayoutManager.scrollToPositionWithOffset(1, 0);
-                // Maps the tab to a list section. Without the newbie tab, tab 0 goes to section 1
-                // (daily) and tab 1 to section 2 (equity); with it, tab n goes to section n.
-                // Offset 0 puts the section's top at the top of the list.
-                int sectionPosition = tab.getPosition() + (newbieTabPending ? 1 : 0);
+                // Maps the tab to a list section by counting the shown tabs. Without the newbie
+                // tab, tab 0 goes to section 1 (daily) and tab 1 to section 2 (equity); with it,
+                // tab n goes to section n. Offset 0 puts the section's top at the top of the list.
+                int sectionPosition = sectionForTab(tab.getPosition());
+                if (sectionPosition < 0) {
+                    return;
+                }
                 taskListView.scrollToPosition(sectionPosition);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) taskListView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(sectionPosition, 0);
@@ -223,10 +294,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Inverse of the tab mapping. The first visible section index minus the newbie
-                // offset picks the tab; for example, first visible section 2 with no newbie tab
-                // highlights tab 1.
-                tabLayout.setScrollPosition(firstVisibleItemPosition - (newbieTabPending ? 1 : 0), 0.0f, true);
+                // Inverse of the tab mapping. The first visible section picks its own tab; for
+                // example, first visible section 2 with no newbie tab highlights tab 1. A section
+                // without a tab leaves the highlight where it is.
+                int tabPosition = tabForSection(firstVisibleItemPosition);
+                if (tabPosition >= 0) {
+                    tabLayout.setScrollPosition(tabPosition, 0.0f, true);
+                }
             }
         });
         // Task rewards from the adapter go through the same local gold update that sign-in uses.
@@ -464,22 +538,20 @@
                 if (response.dataInfo != null && response.dataInfo.size() > 0) {
                     bean.setItemType(3);
                     bean.setTaskBeans(response.dataInfo);
+                    // A privilege tab removed by an earlier empty response comes back after the
+                    // gold coin tab, at 1 without a newbie tab and 2 with one, without taking the
+                    // selection. A tab that is already shown is left alone.
+                    showSectionTab(SECTION_EQUITY, tabTitles.get(1), false);
                 } else {
                     // With no equity tasks the privilege tab is removed. Its index is 1 without a
-                    // newbie tab and 2 with one.
+                    // newbie tab and 2 with one; a repeated empty response finds it already gone
+                    // and removes nothing more.
                     bean.setItemType(4);
-                    // The tab count is checked first so that the privilege tab index exists.
-                    int equityTab = newbieTabPending ? 1 : 2;
-                    // A repeated empty response removes nothing more. After the first removal the
-                    // tab count no longer exceeds that index, for example 2 tabs becoming 1 with
-                    // no newbie tab.
-                    if (tabLayout.getTabCount() > equityTab) {
-                        tabLayout.removeTabAt(equityTab);
-                    }
+                    hideSectionTab(SECTION_EQUITY);
                 }
 
                 // Section 2 is replaced whether or not tasks came back, with item type 4 marking
-                // an empty section. Nothing in this method adds the privilege tab back.
+                // an empty section. The privilege tab follows the latest response.
                 taskAdapter.setData(2, bean);
             }
 
@@ -560,24 +632,17 @@
                 if (response.dataInfo != null && response.dataInfo.size() > 0) {
                     bean.setItemType(1);
                     bean.setTaskBeans(response.dataInfo);
-                    // The newbie tab is inserted at position 0 and selected, on the first
-                    // non-empty result only. Clearing newbieTabPending shifts the other tabs up by
-                    // one, which the scroll mapping depends on.
-                    if (newbieTabPending) {
-                        newbieTabPending = false;
-                        tabLayout.addTab(tabLayout.newTab().setText(getActivity().getString(R.string.newbie_task)), 0, true);
-                    }
+                    // The newbie tab is inserted at position 0 and selected, only when it is not
+                    // shown yet. Marking the section shown shifts the other tabs down by one,
+                    // which the scroll mapping depends on.
+                    showSectionTab(SECTION_NEWBIE, getActivity().getString(R.string.newbie_task), true);
                 } else {
                     bean.setItemType(4);
                     // With no newbie tasks the user is marked as not new for this user id.
                     PreferenceUtils.putBoolean(getActivity(), "IS_NEW" + PiE.Companion.getUser().getUserId(), false);
-                    // A newbie tab added earlier is removed from position 0, which restores the
-                    // offset of one between tabs and sections.
-                    boolean hadNewbieTab = !newbieTabPending;
-                    newbieTabPending = true;
-                    if (hadNewbieTab) {
-                        tabLayout.removeTabAt(0);
-                    }
+                    // A newbie tab added earlier is removed from position 0, which shifts the
+                    // other tabs back up by one.
+                    hideSectionTab(SECTION_NEWBIE);
                 }
                 taskAdapter.setData(0, bean);
             }
